Dragging a scroll container makes the content jump as soon as the drag begins. A press has to move more than 144 units before it counts as a drag, so children can keep small movements. But from then on the content is offset by the full distance from the down point. On the first drag frame it leaps by at least the threshold distance instead of following the finger from where it was.

Scrolling should start smoothly from the content's current position and only take up the movement past the threshold. The threshold, child cancellation and flick decision should behave as they do now.

Today a down inside the container calls layoutScrollers, stores each axis's moveValue in pressPos and remembers startPoint. On every move, delta is recomputed as currentPoint minus startPoint. Once delta.length() exceeds 144 the container sets dragStarted, cancels the children's touch, and from then on calls dragBy on each scrollable axis with delta.x and delta.y. The comment above those calls says it plainly: dragBy gets the total displacement since the down. dragBy probably places the axis at pressPos plus the value it is given, which fits how pressPos is set at the down and never touched again.

That combination is the bug. The threshold exists so that small finger movements stay with the children and the content does not move. But when the threshold is finally crossed, the displacement handed to dragBy already contains everything the finger moved while it was still below the threshold. Take a down at (0, 0) followed by a move to (100, 110). The distance is about 148.7, so the drag starts on that very event. The horizontal axis is then dragged by 100 and the vertical by 110 in one frame. From the user's side, the content sat still and then leapt by roughly the threshold distance. The threshold delays the scroll, but the content still pays the whole distance at once.

The fix I want is to scroll by the movement measured from the point where the drag began, not from the down point. I keep delta exactly as it is, the vector from startPoint to currentPoint, because two other things rest on it. The threshold test uses its length. On release, the flick test compares MathUtil.abs(delta.x) and MathUtil.abs(delta.y) against scrollParam.flickThreshold, and the comment there calls it total travel. Changing delta's meaning would quietly change when flicks happen, which is not part of this task. So I add a second pair of vectors: a drag origin and a drag delta that holds currentPoint minus that origin. Only the dragBy calls switch to the new delta.

The real choice is where the origin goes. The simplest option is the current point at the moment the threshold is crossed. That removes the jump, but it throws away whatever the finger moved beyond 144 on that event. On a fast swipe, where moves arrive far apart, that can be a noticeable chunk, and the content would lag the finger by more than the threshold. I would rather put the origin on the threshold circle itself, along the line from the down point to the crossing point: startPoint plus delta scaled by 144 divided by its length. The content then always trails the finger by exactly the threshold distance, and the first drag frame already applies the small overshoot past the threshold. The division is safe because it only runs when the length is strictly greater than 144.

With that origin, the (0, 0) then (100, 110) example gives a scale of about 144 / 148.7 ≈ 0.969. The origin lands near (96.9, 106.6) and the drag delta is roughly (3.1, 3.4). The axes move by those few units instead of 100 and 110. A following move to (100, 200) used to drag the vertical axis by 200. It now drags it by about 93.4, which is exactly how far the finger went past the drag origin on the threshold circle, so the content tracks the finger's movement one-for-one from there.

To keep the number from being written in two places, I give the 144 a private constant next to the existing velocity limit. The threshold test and the scale computation then both use it. The comment with the (100, 110) and (100, 100) examples stays accurate, because the comparison is still a strict greater-than on the straight-line length of delta.

The down branch also sets the drag origin to the down point, alongside startPoint, currentPoint and lastPoint. It is overwritten when the drag starts, so this is not strictly needed for correctness. But it means the field never carries a value from the previous gesture. The constructor creates both new vectors the same way as the existing ones, so nothing has to be obtained from a pool per event.

The move branch changes shape only slightly. I compute the length once into a local so it serves both the test and the scale. After cancelChildTouch I set the origin, then in the dragStarted block I subtract the origin from currentPoint into the drag delta before the per-axis calls. cancelChildTouch dispatches a copy and restores the original event's coordinates and action, and it does not touch currentPoint or startPoint, so setting the origin after it is safe. The canScrollHorizontally and canScrollVertically guards stay as they are. An axis that cannot scroll still receives nothing.

Some edge cases need a look. If only one axis can scroll and the swipe starts mostly along the other, the origin's component on the scrolling axis is small. That axis then moves almost immediately by whatever the finger adds, which is the natural result. A cancel or up before the threshold still dispatches the event to the children and never touches the drag origin. The velocity buffer and the averaging on release read only xs, ys and times, so flick speed is unchanged. A subclass that overrides layoutScrollers and calls super is unaffected, because the anchoring of pressPos at the down stays where it is.

Several comments have to follow the code. The class header says moves drag the allowed axes once past 144 units; it should say they drag by the distance beyond that threshold. The field comment should describe the new origin and delta next to startPoint and delta. The comment above the dragBy calls must say the displacement is measured since the drag began, not since the down. The comment on the delta computation gains a note that delta still drives the threshold and the release travel check, so nobody later "simplifies" the flick test onto the drag delta by accident.

A test should pin down the first drag frame. With a down at (0, 0), a move to (100, 100) must leave both scrollers at their pressPos, since 141.4 does not pass the threshold. A move to (100, 110) must change them by only a few units, not 100 and 110. A further move to (100, 200) should put the vertical scroller about 93 units away from pressPos. A second test should confirm that a fast release after a drag of total length above flickThreshold still flicks as before. That shows the flick decision still sees the full travel from the down point.

@@ -2,7 +2,8 @@
  * Scrolls one content container inside a clipped viewport, driven by touch. A down inside the
  * bounds recomputes each axis's bounds through layoutScrollers and records where the press began.
  * Moves fill a ten-slot velocity buffer, and once the finger is more than 144 units from the start
- * they cancel child touches and drag the allowed axes. An up or cancel then either flicks or
+ * they cancel child touches and drag the allowed axes by the distance moved beyond that threshold,
+ * so the content does not jump when the drag begins. An up or cancel then either flicks or
  * settles each axis. update advances the two ScrollAxisState objects and copies their moveValue
  * into the content position, while beforeDraw and afterDraw push and pop a scissor that clips
  * drawing. setContent must be called before layout, touch or update.
@@ -37,6 +38,13 @@
 	private Vector2 currentPoint;
 	private Vector2 delta;
 	/**
+	 * dragOrigin is the point on the drag threshold where the drag began, on the line from
+	 * startPoint to the move that crossed it; dragDelta holds currentPoint minus dragOrigin and is
+	 * what the axes are dragged by.
+	 */
+	private Vector2 dragOrigin;
+	private Vector2 dragDelta;
+	/**
 	 * True only between a down inside this container and the next up or cancel.
 	 */
 	protected boolean touchActive;
@@ -60,6 +68,8 @@
 		this.lastPoint = new Vector2();
 		this.currentPoint = new Vector2();
 		this.delta = new Vector2();
+		this.dragOrigin = new Vector2();
+		this.dragDelta = new Vector2();
 		this.touchActive = false;
 		this.dragStarted = false;
 		this.flickEnabled = true;
@@ -112,6 +122,12 @@
 		}
 		return velocity;
 	}
+
+
+	/**
+	 * Straight-line distance from the down point that a move must exceed before it starts a drag.
+	 */
+	private static final float DRAG_THRESHOLD = 144.0f;
 
 
 	public final Container getContent() {
@@ -318,6 +334,7 @@
 					this.startPoint.set(touchEvent.currentX, touchEvent.currentY);
 					this.currentPoint.set(touchEvent.currentX, touchEvent.currentY);
 					this.lastPoint.set(touchEvent.currentX, touchEvent.currentY);
+					this.dragOrigin.set(touchEvent.currentX, touchEvent.currentY);
 					// A new gesture starts with no samples from the one before.
 					this.velocityTracker.times[0] = 0L;
 
@@ -386,28 +403,38 @@
 						times[count] = 0L;
 					}
 
-					// delta is measured from the down point, not the previous move.
+					// delta is measured from the down point, not the previous move. It decides when
+					// the drag begins and, on release, how far the finger travelled in total.
 					this.currentPoint.subtract(this.startPoint, this.delta);
 					
 
 					// The threshold is on straight-line distance: (100, 110) is about 148.7 and
 					// starts a drag, while (100, 100) is about 141.4 and does not. Children are
 					// cancelled once, at the moment the drag begins.
-					if (!this.dragStarted && this.delta.length() > 144.0f) {
+					float distance = this.delta.length();
+					if (!this.dragStarted && distance > DRAG_THRESHOLD) {
 						this.dragStarted = true;
 						this.cancelChildTouch(touchEvent);
+						// The drag is anchored on the point where the finger crossed the threshold,
+						// along the line from the down point. Only the movement beyond that point
+						// scrolls the content, so it does not leap by the threshold distance.
+						float scale = DRAG_THRESHOLD / distance;
+						this.dragOrigin.set(
+								this.startPoint.x + this.delta.x * scale,
+								this.startPoint.y + this.delta.y * scale);
 					}
 
 
 					if (this.dragStarted) {
+						// dragBy gets the total displacement since the drag began, not the step
+						// since the last move.
+						this.currentPoint.subtract(this.dragOrigin, this.dragDelta);
 						if (this.canScrollHorizontally()) {
-							// dragBy gets the total displacement since the down, not the step
-							// since the last move.
-							this.horizontalScroller.dragBy(this.delta.x);
+							this.horizontalScroller.dragBy(this.dragDelta.x);
 						}
 
 						if (this.canScrollVertically()) {
-							this.verticalScroller.dragBy(this.delta.y);
+							this.verticalScroller.dragBy(this.dragDelta.y);
 						}
 					}
 
